In send mode, every gift in the list can be tapped, even when its price is more than the member has left to spend. The price is printed in the row, but the list has no notion of how much the member can afford, so a hopeless send still goes through to the listener.

Let the screen optionally tell the list how many coins are available. Gifts that cost more should then have a dimmed button that cannot be tapped, and rows already on screen should follow when the amount changes. If no amount is given, or a price is not a number, sending works as it does today. Count mode is unaffected.

In send mode `bindData` hides `num` and `count`, attaches a click listener to `sendBtn`, and builds `des` from `value.key`, a slash, `value.extra` and the coin name. So the row already prints the price, but nothing compares that price with anything. Every button is live, and a tap always reaches `listener?.onclick("",memberPay.gift_id)` if a listener was given. The callback receives only an empty string and the gift id, so whoever handles it has to look the price up again to discover that the send is hopeless.

The adapter is the right place for the check because it already has the price at hand for each row. What it lacks is the amount the member can spend. I add that as a nullable `balance` property, with null meaning that no limit is known. I prefer a property to another constructor parameter because the amount probably drops after each successful send, and the screen should be able to update it without building a new adapter. Existing constructions keep compiling, since the constructor does not change.

The type of `value.extra` is not evident from its use here, because string concatenation accepts anything. I therefore go through `toString().toDoubleOrNull()`, which handles a number or a numeric string equally. If the result is null, I leave the button enabled: a price I cannot read is no reason to block a send that works today. The comparison is `price<=limit`, so a gift that costs exactly the remaining balance can still be sent.

Take a gift whose `extra` is 50 while the member has 30 coins. Under the present lines its button is tappable and the listener gets the `gift_id`. With `balance` set to 30, 50 is not at most 30, so `sendBtn.isEnabled` becomes false, its alpha becomes 0.4, and a tap does nothing. With `balance` at 50 the same row is enabled at full alpha, and with `balance` left null it is enabled whatever the price.

Changing the balance has to reach rows that are already bound. A plain `notifyDataSetChanged` would do that, but it rebinds everything, including the text, the listener and the image, when only the button state can differ. Instead the setter calls `notifyItemRangeChanged` with a private marker as payload, and the three-argument `onBindViewHolder` refreshes just the button when every payload is that marker. An empty payload list, or any other payload, goes to `super`, which calls the ordinary two-argument bind. The setter does nothing if the value is unchanged, and it skips the notification in count mode, where the button is hidden anyway.

Both binding paths must agree, so the decision lives in one holder function, `bindAffordable`, which the full bind in send mode also calls. It always writes both `isEnabled` and `alpha`, in either direction; otherwise a button dimmed once would stay dimmed after the balance rises or goes back to null. This does mean that a bound row gets alpha 1 and the enabled state even with no balance set. Those are the defaults for a view, but it should be checked that the `pop_list_gift` layout does not give `sendBtn` other values.

One limit is worth documenting on the property. `list` is a plain variable whose assignment notifies nobody, so a screen that replaces it must still issue its own notification. Setting `balance` only tells the `RecyclerView` that existing items changed, and it must not be taken as a substitute for announcing a list of a different length.

A test should bind a send row with a price below, equal to and above the balance, and check the enabled state and alpha each time. It should also cover a null balance, a non-numeric `extra`, and a row that goes from too expensive to affordable through the payload path. Finally, it should check that a foreign payload still results in a full bind, and that count mode ignores the balance.

@@ -2,7 +2,8 @@
  * Shows MemberPay gift entries in one row layout, in a send mode or a count mode chosen by isSend.
  * Each row looks up its text, extra value and image resource through util.getGift by gift_id. In
  * send mode the row's button passes the gift_id to the listener; otherwise the button is hidden
- * and a count is shown.
+ * and a count is shown. When a balance is set, send mode disables the button of every gift that
+ * costs more than that balance.
  */
 package tech.pelvira.www.nani.ui.activitys
 
@@ -24,11 +25,35 @@
 
     var list: ArrayList<MemberPay> = arrayListOf()
 
+    /**
+     * Coins the member can spend, or null when no limit is known. Setting it refreshes the send
+     * buttons of rows already shown; replacing the list still needs its own notify call.
+     */
+    var balance: Int? = null
+        set(value) {
+            if(field==value) return
+            field=value
+            if(isSend) notifyItemRangeChanged(0,list.size,BALANCE_CHANGED)
+        }
+
+    private companion object {
+        // Payload for rows where only the state of the send button may differ.
+        val BALANCE_CHANGED=Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return recyclerViewHolder3(LayoutInflater.from(context).inflate(R.layout.pop_list_gift, viewGroup, false))
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as recyclerViewHolder3).bindData(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it===BALANCE_CHANGED }){
+            (viewHolder as recyclerViewHolder3).bindAffordable(position)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +74,18 @@
         private val sendBtn: MyTextView =itemView.findViewById(R.id.sendBtn)
         private val des: MyTextView =itemView.findViewById(R.id.des)
         private val imageView: ImageView =itemView.findViewById(R.id.imageView)
+
+        /** Enables the send button unless the gift is known to cost more than the balance. */
+        fun bindAffordable(position: Int) {
+            if(!isSend) return
+            // A price that is not a number never blocks sending.
+            val price=util.getGift(list[position].gift_id).extra.toString().toDoubleOrNull()
+            val limit=balance
+            val affordable=limit==null||price==null||price<=limit
+            sendBtn.isEnabled=affordable
+            sendBtn.alpha=if(affordable) 1f else 0.4f
+        }
+
         fun bindData(position: Int) {
             val memberPay=list[position]
             val value=util.getGift(memberPay.gift_id)
@@ -60,6 +97,7 @@
                   listener?.onclick("",memberPay.gift_id)
                 }
                 des.text=value.key+"/"+value.extra+"论否币"
+                bindAffordable(position)
             }else{
                 // The count is num divided by gift_id, e.g. num 30 with gift_id 5 shows 6.
                 num.text=(memberPay.num/memberPay.gift_id).toString()
